Response headers should read back exactly as they were given. Today a single value that contains a semicolon, such as "text/html; charset=UTF-8", comes back as two values, and getHeader returns only the part before the semicolon. An empty value reads back as no value at all, and a date passed to addDateHeader disappears.

Each value set or added should come back whole, in order, empty ones included. Added dates should be kept in the same form setDateHeader uses. Adding null to a header that already has values should leave them alone instead of throwing.

The trouble is in how headers are stored. For each name the map holds one String, and addHeader glues a further value onto it with a semicolon in between. getHeaderValues then runs a StringTokenizer over that string with ";" as the delimiter and returns the tokens. The number of values and the borders between them are never recorded; they are guessed again from the text on every read.

The guess only holds if no value contains a semicolon, and in HTTP the semicolon is the ordinary separator for parameters inside one value. Content types, dispositions and cookies all use it. So the storage collides with the most common structured values, and it does so for setHeader as well as addHeader, because both end up being read through the same tokenizer.

Take setHeader("Content-Type", "text/html; charset=UTF-8"). Under the present lines the map holds that string, getHeaderValues returns two entries, "text/html" and " charset=UTF-8" with its leading blank, and getHeader returns "text/html". The charset is silently lost to anyone who asks for the header. With a list per name, the list holds one entry, getHeaderValues returns that one entry, and getHeader returns the full "text/html; charset=UTF-8".

The ordinary repeated header must not change. Calling addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store") stores "no-cache;no-store" today and reads back as two entries, the first being "no-cache". With a list, the two entries are simply appended in that order, so getHeaders gives the same two and getHeader gives the same first one. Only values that are empty or carry a semicolon read differently.

Empty values are the second loss. StringTokenizer never returns an empty token, so setHeader("X", "") leaves an entry in the map but getHeader("X") gives null and getHeaders("X") gives nothing. An empty header value is legal, and a caller who sets one should get it back. With a list, the empty string is an element like any other, so getHeader returns "" and the collection has one entry. A caller that treats null as the sign of an absent header will notice this, which is why it belongs in the request.

The third loss is addDateHeader, whose body is empty. setDateHeader does store the date, as its raw millisecond count, and addIntHeader already hands its number to addHeader as text. I see no reason for the date variant of add to be the one that drops its argument. I make it delegate to addHeader with Long.toString(date), so addDateHeader("Expires", 0L) leads to "0" from getHeader, where today it leads to null. I keep the millisecond form instead of switching to an HTTP date, because setDateHeader already yields that form and whatever reads it may depend on it.

I considered keeping the joined string and choosing a rarer separator, or escaping semicolons on the way in and undoing it on the way out. A rarer separator only moves the collision to another character. Escaping works, but it needs an encoder, a decoder and a special rule for empty values, all to imitate a list inside a string. The class already uses List and ArrayList for the result of getHeaderValues, so storing the list directly is both the smallest and the most honest representation.

Null needs some care, since the present code gives it a meaning without saying so. setHeader(name, null) puts the name in the map with a null value, and getHeaderValues then returns an empty list. I keep that reading by storing an empty list for the name: the key is still present and there are still no values. Anything that looks only at the keys, as the check for a header's presence probably does, should therefore answer as before. A later addHeader with a real value then yields just that value, which is also what happens now.

Adding null is less tidy today. If the name has no string yet, addHeader stores null without complaint; if it has one, value.length() throws a NullPointerException. The outcome depends on what happened earlier, which is hard to justify. In the new addHeader a null is never appended, so the first case still leaves a known name with no values, and the second leaves the existing values untouched. That removes an exception, but I doubt that any caller relies on it.

For the set methods I build a new list each time and put it in the map, so a set replaces everything added before it, as it does now. setDateHeader and setIntHeader go through setHeader, which keeps the list building in one place and mirrors how addIntHeader relies on addHeader. The one side effect is that a subclass overriding setHeader would now also see dates and numbers. That looks harmless and arguably expected, but I should check whether such a subclass exists.

getHeaderValues is protected and returns a List, and getHeaders passes that list straight out to callers. At present every call builds a fresh ArrayList, so a caller can sort or empty the result without touching the response. If I returned the stored list itself, that freedom would turn into a way to corrupt the headers. So I keep the local result list and copy the stored values into it. The signature, the element type and the empty list for an unknown name all stay as they are.

The map field is private, so the change of its value type from String to List cannot leak out by itself. Every cast on the values has to move together, though: one leftover cast to String would fail at run time with a ClassCastException, because the raw Map gives the compiler nothing to check. The places that read or write values are addHeader, the three set methods and getHeaderValues. Any other use of the map in the class probably touches only its keys, and I confirm that before finishing.

Several comments describe the joining and splitting and would become false: the summary at the top of the file, the one on addHeader, the one on the set methods, the one on getHeaderValues and the remark inside getHeader. I rewrite each to state the new rule, and I add a short one on getHeaders, since that is where callers most directly see one entry per value. The StringTokenizer import has no further purpose once the tokenizer is gone, so it goes too.

A test should pin down a few things. A value with a semicolon, once set and once added next to a plain one, comes back unbroken and in order. An empty value comes back as "" and not as null. An added date appears as its millisecond text after any earlier values. A set after several adds leaves exactly one value. A null set leaves no values, and a null add leaves the existing ones in place. Finally, clearing the collection returned by getHeaders must not affect a second call.

@@ -2,8 +2,8 @@
  * Collects a servlet response in memory so servlet-style code can run inside a portlet request.
  * Bytes written through getOutputStream or getWriter land in one byte buffer that getBytes and
  * getText read back. The nested stream throws IllegalStateException on every write unless the
- * response was built with allowWrite set. Headers are kept as one string per name, with added
- * values joined by semicolons and split again when read. Cookies, status, errors, redirects and
+ * response was built with allowWrite set. Headers are kept as a list of values per name, in the
+ * order they were added and each exactly as it was given. Cookies, status, errors, redirects and
  * content length are accepted and dropped.
  */
 package com.ibm.wps.struts.base;
@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -81,7 +80,10 @@
 	private ServletOutputStream m_outputStream;
 	private PrintWriter m_writer = null;
 
-	// the headers
+	/**
+	 * The headers: each name maps to a List of its String values, in the order they were added. The
+	 * list is empty, never null, for a name that was only given a null value.
+	 */
 	private Map m_headers = new HashMap();
 
 	public WpsStrutsResponse(PortletRequest portletRequest) {
@@ -132,29 +134,29 @@
 	}
 
 	/**
+	 * The date is stored as its raw millisecond count, the form setDateHeader uses, after any
+	 * values the name already has.
+	 *
 	 * @see javax.servlet.http.HttpServletResponse#addDateHeader(java.lang.String, long)
 	 */
 	public void addDateHeader(String name, long date) {
-	}
-
-	/**
-	 * Keeps one string per header name: addHeader("X", "a") then addHeader("X", "b") stores "a;b",
-	 * which getHeaderValues splits back into two entries. A value that itself contains a semicolon
-	 * is split the same way.
+		addHeader(name, Long.toString(date));
+	}
+
+	/**
+	 * Appends one value to those of the name: addHeader("X", "a") then addHeader("X", "b;c") keeps
+	 * the two entries "a" and "b;c". A null value makes the name known but adds no entry.
 	 */
 	public void addHeader(String name, String value) {
-		String values = (String) m_headers.get(name);
-
-		if (values != null) {
-			StringBuffer valueBuffer = new StringBuffer(values.length() + value.length() + 1);
-
-			valueBuffer.append(values);
-			valueBuffer.append(";");
-			valueBuffer.append(value);
-
-			m_headers.put(name, valueBuffer.toString());
-		} else {
-			m_headers.put(name, value);
+		List values = (List) m_headers.get(name);
+
+		if (values == null) {
+			values = new ArrayList();
+			m_headers.put(name, values);
+		}
+
+		if (value != null) {
+			values.add(value);
 		}
 	}
 
@@ -192,19 +194,28 @@
 	}
 
 	/**
-	 * The set methods replace any joined values for the name; the date is stored as its raw
+	 * The set methods replace all earlier values of the name; the date is stored as its raw
 	 * millisecond count.
 	 */
 	public void setDateHeader(String name, long date) {
-		m_headers.put(name, Long.toString(date));
-	}
-
+		setHeader(name, Long.toString(date));
+	}
+
+	/**
+	 * A null value drops the earlier values but keeps the name known, with no value to read.
+	 */
 	public void setHeader(String name, String value) {
-		m_headers.put(name, value);
+		List values = new ArrayList();
+
+		if (value != null) {
+			values.add(value);
+		}
+
+		m_headers.put(name, values);
 	}
 
 	public void setIntHeader(String name, int value) {
-		m_headers.put(name, Integer.toString(value));
+		setHeader(name, Integer.toString(value));
 	}
 
 	public void setStatus(int sc, String sm) {
@@ -316,17 +327,14 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so an empty value or a name never set yields an empty
-	 * list, not null.
+	 * Copies the values of the name, empty ones included, so the caller may change the result
+	 * without touching the stored headers. A name never set yields an empty list, not null.
 	 */
 	protected List getHeaderValues(String name) {
 		ArrayList result = new ArrayList();
-		String values = (String) m_headers.get(name);
+		List values = (List) m_headers.get(name);
 		if (values != null) {
-			StringTokenizer tokenizer = new StringTokenizer(values, ";", false);
-			while (tokenizer.hasMoreTokens()) {
-				result.add(tokenizer.nextToken());
-			}
+			result.addAll(values);
 		}
 
 		return result;
@@ -340,12 +348,15 @@
 	// The members of the servlet API 3.x. Like status and content length, the status and
 	// character encoding set are not kept.
 	public String getHeader(String name) {
-		// The first value of a joined header, e.g. "a" for a stored "a;b", or null when there is
-		// none.
+		// The first value set or added, whole even if it contains semicolons, or null when there
+		// is none.
 		List values = getHeaderValues(name);
 		return values.isEmpty() ? null : (String) values.get(0);
 	}
 
+	/**
+	 * One entry for each value set or added, in that order; empty if there is none.
+	 */
 	public java.util.Collection getHeaders(String name) {
 		return getHeaderValues(name);
 	}
